The home menu page always sizes new entries to a quarter of the parent width, so a screen that wants three entries per row on a narrow panel, or five or more on a wide one, cannot use ItemMenuView. Let a page choose how many entries it puts in a row, through a `columnCount` property in code or `android:columnCount` in layout XML. Changing it must also rearrange entries already on the page, and a single column must work. Values below one should be rejected with an IllegalArgumentException. Pages that set nothing keep their four-column layout.

When `bind` needs more sub-views than it has, it builds each `HomeMenuSubTextView` inside the `repeat(dValue)` loop and sets `matchConstraintPercentWidth = 0.25f` on its layout params. That literal decides how wide an entry is, and nothing in the public surface of the view can alter it. The constructor takes an `AttributeSet` but only passes it to `ConstraintLayout`, so layout XML cannot influence the value either. The need is therefore simple: the number of entries in a row is a property of the page, yet it exists only as a constant buried in view creation.

Two things determine how a row is filled. One is the width of each entry, which is the fraction above. The other is the `Flow`, which receives the ids and decides where a row ends, and which can have a maximum number of elements per row. The layout resource `scaffold_item_menu` probably sets that maximum to four. If I changed only the width, five entries of 0.2 could still break after the fourth, so a column count has to drive both the width and the `Flow`.

I make `columnCount` a property and not a second parameter of `bind`. The adapter creates the page with `ItemMenuView(context)` followed by `apply`, and later calls `bind(t)` with only the items. A property fits into that `apply` block, whereas a parameter would have to be repeated on every bind although it describes the page and not the data. The signature of `bind` stays as it is, and so does the constructor.

The default is 4, and `1f / 4` is exactly 0.25f, so a page that sets nothing gives its new entries the same width as today. The setter returns early when the value does not change. This matters for the default case, because the `Flow` then keeps whatever maximum its layout declares instead of having it overwritten with 4. Only a real change of the count reaches the `Flow`.

Sub-views outlive a single `bind`: the loop creates only `dValue` new ones, which is the difference between the item count and the views already there. If only the creation code used the new count, a page that already has entries would end up with old and new widths mixed. The setter therefore goes over the current `HomeMenuSubTextView` children, updates the fraction in their layout params and assigns the params back, which also requests a layout pass. New sub-views read the current count when they are created, so both paths agree.

Take eight items bound to a page that has no sub-views yet and is 1000 pixels wide. Under the present lines all eight get 0.25f, so each is 250 pixels wide and four of them fill a row, with no way to ask for anything else. With `columnCount = 5`, the fraction is 0.2f, each entry is 200 pixels wide and the `Flow` takes at most five per row, giving rows of five and three, provided the layout uses one of the wrapping modes.

A second example covers reuse. Suppose a page shows five entries at the default count, `columnCount` becomes 5, and then eight items are bound. The setter moves the five existing entries from 0.25f to 0.2f immediately. If `getViewList` returns those five, `dValue` is 3 and the three new entries are created with 0.2f as well. All eight end up equally wide, regardless of whether the count is set before or after the first `bind`.

One column needs care, because its fraction is exactly 1f. `ConstraintLayout` infers the percent style from the fraction alone only when that fraction is strictly between 0 and 1. At 1f it would keep the spread style, and `Flow` measures a spread entry as having no width. I therefore set `matchConstraintDefaultWidth` to `MATCH_CONSTRAINT_PERCENT` explicitly. For four columns this is the style that is inferred today anyway, so the default does not change. The percentage still applies only to a width of `MATCH_CONSTRAINT`, which the creation code keeps using.

Zero or a negative count has no meaning here: zero would make the fraction infinite, and a negative value would make it negative. Clamping such a value to 1 would hide a mistake and show a strange page, so the setter uses `require` and the caller gets an `IllegalArgumentException` naming the value. The check runs before the field is assigned, so a rejected value leaves the previous count in place.

For XML I read the platform attribute `android:columnCount`. Its name already means what we need, and using it avoids declaring a custom attribute in a separate resource file. The value is read in `init` after `inflate`, because the setter looks for the `Flow`, and that child does not exist before the layout is inflated. The property is declared above `init`, so its default is already assigned at that point. When the attribute is absent, as on a page built in code with null attributes, `getInt` normally falls back to 4 and the setter returns at once.

The creation code moves out of the loop into its own function, since the width now comes from a calculation shared with the setter. The generated id stays with it, because the `Flow` still references its views by id. The file header also needs a sentence on the column count, and the class comment should mention the property and the XML attribute.

A test should pin down the fraction on the children: 0.25f after a plain `bind`, and 0.2f on old and new entries alike after switching to five. It should also check that an entry in a one-column page measures as wide as the page, that 0 and -1 throw and leave the count unchanged, and that `android:columnCount` has the same effect as the property. The wrapping mode in `scaffold_item_menu` still has to be checked, because the maximum per row has no effect when the `Flow` does not wrap.

@@ -3,7 +3,8 @@
  * from the inflated layout. bind reuses the sub-views that getViewList returns and creates more
  * when there are fewer views than items. It binds each item to the view at the same index and
  * removes child sub-views not used for the current items. It then attaches any new views and hands
- * their ids, in item order, to the Flow.
+ * their ids, in item order, to the Flow. columnCount sets how many items share a row; it drives
+ * both the width of the sub-views and the row limit of the Flow.
  */
 package com.zendenor.scaffold.widget
 
@@ -21,6 +22,7 @@
 
 /**
  * 首页菜单子view区域
+ * 每行数量由 [columnCount] 决定，也可在xml中通过 android:columnCount 指定
  */
 class ItemMenuView constructor(
     context: Context, attrs: AttributeSet? = null
@@ -28,12 +30,44 @@
 
     private var menuItems: List<HomeMenuAuthBean>? = null
 
+    /**
+     * 每行显示的菜单数量，必须大于0
+     */
+    var columnCount: Int = DEFAULT_COLUMN_COUNT
+        set(value) {
+            require(value > 0) { "columnCount must be positive, but was $value" }
+            // An unchanged count leaves the Flow with the row limit from its layout.
+            if (field == value) return
+            field = value
+            applyColumnCount()
+        }
+
     init {
         inflate(context, R.layout.scaffold_item_menu, this)
+        // Read after inflate, because the columnCount setter needs the inflated Flow.
+        val typedArray =
+            context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.columnCount))
+        val columns = typedArray.getInt(0, DEFAULT_COLUMN_COUNT)
+        typedArray.recycle()
+        columnCount = columns
         layoutParams = ConstraintLayout.LayoutParams(
             ConstraintLayout.LayoutParams.MATCH_PARENT,
             ConstraintLayout.LayoutParams.MATCH_PARENT,
         )
+    }
+
+    /**
+     * 将新的列数应用到已显示的菜单view和Flow
+     */
+    private fun applyColumnCount() {
+        children.filterIsInstance<HomeMenuSubTextView>().forEach { view ->
+            val params = view.layoutParams as? ConstraintLayout.LayoutParams
+            if (params != null) {
+                applyColumnWidth(params)
+                view.layoutParams = params
+            }
+        }
+        findChild<Flow>()?.setMaxElementsWrap(columnCount)
     }
 
     fun bind(items: List<HomeMenuAuthBean>) {
@@ -49,18 +83,7 @@
 
             if (dValue > 0) {
                 repeat(dValue) {
-                    val view = HomeMenuSubTextView(context)
-                    val layoutParams = ConstraintLayout.LayoutParams(
-                        ConstraintLayout.LayoutParams.MATCH_CONSTRAINT,
-                        ConstraintLayout.LayoutParams.WRAP_CONTENT,
-                    )
-                    // Each new view takes a quarter of the parent width, which only applies
-                    // because its width is MATCH_CONSTRAINT.
-                    layoutParams.matchConstraintPercentWidth = 0.25f
-                    view.layoutParams = layoutParams
-                    // A generated id is needed because the Flow references its views by id.
-                    view.id = View.generateViewId()
-                    viewList.add(view)
+                    viewList.add(createSubView())
                 }
             }
             if (dValue < 0) {
@@ -105,4 +128,29 @@
             flow.setReferencedIds(shownViews.map { it.id }.toIntArray())
         }
     }
+
+    private fun createSubView(): HomeMenuSubTextView {
+        val params = ConstraintLayout.LayoutParams(
+            ConstraintLayout.LayoutParams.MATCH_CONSTRAINT,
+            ConstraintLayout.LayoutParams.WRAP_CONTENT,
+        )
+        applyColumnWidth(params)
+        val view = HomeMenuSubTextView(context)
+        view.layoutParams = params
+        // A generated id is needed because the Flow references its views by id.
+        view.id = View.generateViewId()
+        return view
+    }
+
+    // Gives a view an equal share of the row, which only applies to a MATCH_CONSTRAINT width.
+    private fun applyColumnWidth(params: ConstraintLayout.LayoutParams) {
+        // The percent style is only inferred for values below 1, and a single column needs 1.
+        params.matchConstraintDefaultWidth =
+            ConstraintLayout.LayoutParams.MATCH_CONSTRAINT_PERCENT
+        params.matchConstraintPercentWidth = 1f / columnCount
+    }
+
+    private companion object {
+        const val DEFAULT_COLUMN_COUNT = 4
+    }
 }
